getChatMsgs returns a conversation's messages in no promised order. The query has no ORDER BY, and its own comment says the order is whatever SQLite yields. A chat screen that shows this list can present replies before the messages they answer. Reading back a conversation should return its messages in the order they were stored, oldest first, so the chat history reads correctly.

Today getChatMsgs calls db.query with a selection of " uniq = ?" and passes null for groupBy, having, orderBy and limit. The only thing that decides the order of the returned FriendlyMessage list is how SQLite chooses to walk the Chatter table. The method's doc comment admits this, and the class header says the rows come back "in whatever order SQLite returns them". For a chat history that is the wrong contract. The caller needs a conversation, not a set of messages, and a reply placed before the line it answers makes the history unreadable.

The ordering needs a key that reflects when each row was written. The obvious candidate, the id column, does not work. addMsg never puts an id into ContentValues, so every row stores NULL there and sorting by it gives nothing. No other column carries a timestamp either. The table is an ordinary rowid table, because id is declared TEXT PRIMARY KEY and not WITHOUT ROWID. SQLite therefore assigns every inserted row a rowid, normally one more than the largest existing rowid. Nothing in this class deletes single rows, and onUpgrade drops the whole table, so rowid grows with insertion order. Ordering by "rowid ASC" gives oldest-first without changing the schema. That matters because adding a timestamp column would mean raising DATABASE_VERSION, and onUpgrade would then wipe every stored message.

Take the sequence where addMsg stores "Hi" in chat-1, then "Heyy" in chat-2, then "Kaise he?" in chat-1. Those rows get rowids 1, 2 and 3 on a fresh table. Under the present query, getChatMsgs("chat-1") usually returns "Hi" then "Kaise he?", because an unindexed filter tends to scan in rowid order. Nothing guarantees it, and an index on uniq or a change in the query plan could reorder the result. With the orderBy argument set to "rowid ASC", the same call must return "Hi" at position 0 and "Kaise he?" at position 1. getChatMsgs("chat-2") still returns just "Heyy", and getChatMsgs("no-such-chat") still returns an empty list, because the empty-cursor branch is untouched. The existing assertions on getSize and on the chat-2 name keep their results.

The selection, the COLUMNS projection and the index-based reads stay as they are. rowid is only used in the ORDER BY and is never projected, so cursor.getString(0) through getString(3) still map to id, name, text and img. getSize does not care about order and needs no change. The comments that promise an unordered result have to be corrected: the method's doc comment, the inline SQL sketch above the query, and the class header line describing getChatMsgs.

A test should insert messages into one uniq value, interleave a message for another uniq between them, and assert the exact order of texts returned for the first. That pins both the filtering and the oldest-first ordering.

@@ -2,7 +2,7 @@
  * Stores chat messages in a single SQLite table, where the uniq column groups rows by
  * conversation. SQLiteOpenHelper creates the table on first access. When the version rises, it
  * drops and rebuilds the table, losing every row. addMsg inserts one message, getChatMsgs reads
- * back the rows for one uniq value in whatever order SQLite returns them, and getSize counts all
+ * back the rows for one uniq value in the order they were inserted, and getSize counts all
  * rows by walking a cursor.
  */
 package everything.appium;
@@ -58,21 +58,24 @@
 
     }
     /**
-     * Returns an empty list when no row has this uniq value. Without an ORDER BY, the order is
-     * whatever SQLite yields. The uniq column is fetched but not copied into the messages.
+     * Returns an empty list when no row has this uniq value. Messages come back oldest first, in
+     * the order addMsg stored them, because rows are sorted by SQLite's rowid, which grows with
+     * every insert. The uniq column is fetched but not copied into the messages.
      */
     public List<FriendlyMessage> getChatMsgs(String uniq){
         List<FriendlyMessage> messages = new LinkedList<FriendlyMessage>();
 
-        /* SELECT * FROM Chatter WHERE uniq  = ?*/
+        /* SELECT * FROM Chatter WHERE uniq  = ? ORDER BY rowid ASC*/
         SQLiteDatabase db = this.getReadableDatabase();
+        // The id column is never filled by addMsg, so it cannot order the rows; rowid can, since
+        // rows are only ever dropped together with the whole table.
         Cursor cursor  = db.query(TABLE_NAME,
                 COLUMNS,
                 " uniq = ?",
                 new String[]{uniq},
                 null,
                 null,
-                null,
+                "rowid ASC",
                 null);
         if (cursor != null)
             cursor.moveToFirst();
